Simplify how the intro screen's default progress steps are chosen. Today the default step texts are put together on every content update, even when the caller supplies its own messages and the defaults are thrown away. The code that picks them fills a mutable list through nested flag checks, so it is hard to see which third step belongs to which combination of the primary and secondary variants. The defaults should be looked up only when no message list is given, and the choice of third step should read as one flat decision. The steps shown must stay the same for every input.

applyProgressItems starts by calling buildMessageTexts(flags) and storing the result in defaultTexts. Only afterwards does it look at messages, and defaultTexts is used solely on the right-hand side of the elvis operator. Whenever the caller passes a list, the flag checks and the string lookups have been done for nothing. The cost is small, but the order misleads: it suggests that the defaults matter to both cases, when they matter only if messages is null.

The second awkward part is buildMessageTexts itself. It declares baseTexts without a value, assigns it in both branches of an if, and in the else branch goes on to add a third element. That last step is a when whose first branch contains another if on isSecondaryVariantEnabled, while the second branch tests the same flag again. There are four outcomes for two booleans, yet a reader has to follow two levels of nesting and four separate add calls to pair them up. The MutableList return type is also wider than needed, because the result is only used as the fallback for messageTexts, which is then mapped.

For the first part I call buildMessageTexts(flags) directly after the elvis operator. Kotlin evaluates that operand only when the left side is null, so the laziness comes from the language and needs no by lazy or extra condition. The left side is messages?.map, which is null exactly when messages is null, because map never returns null. An empty list therefore still maps to an empty list and does not trigger the defaults, and the existing comment on that point remains correct.

For the second part I turn the if into an expression that returns one of two read-only lists, and move the third-step decision into a private function, thirdStepText. It reads both flags into locals and has one when with four branches: both, primary only, secondary only, neither. The order matters, since the combined case has to come before the single ones; otherwise the primary branch would catch it. I considered keeping the when inline in the else branch, but then the list could not show its three elements together. A separate function lets the two-step and three-step lists stand side by side and gives the explanation of the four cases a natural home.

Take a call with messages null and the flags primary_variant and secondary_variant set. Assuming those names map to the two matching checks, the present code builds introFirstStep and introSecondStep, enters the primary branch, finds the secondary flag set and adds introThirdStepBothVariants. The new code returns the same three texts in the same order, with the third coming from the first branch of thirdStepText. With messages holding "Scan" and "Wait", the present code builds the defaults and then discards them, while the new code never calls buildMessageTexts. In both versions messageTexts holds the two entries produced by text(), presumably "Scan" and "Wait".

The alternate intro needs a little care. Today its branch never consults the primary or secondary flag, and the list stays at two entries. In the new code thirdStepText is called only from the else branch, so the alternate case still yields alternateIntroFirstStep and alternateIntroSecondStep and nothing more, whatever the variant flags say.

The only difference anyone could observe is that the step lookups on strings, and the flag checks inside buildMessageTexts, no longer happen when a list is supplied. That would show up only if those getters had side effects or a test counted the calls, which is unlikely for plain text lookups. Each variant flag is still read once per default build, and after the first two step texts, as before. Both buildMessageTexts and thirdStepText are private, so narrowing the return type to List cannot affect other classes, and callers of applyContent need no change.

Existing tests already call applyContent with null messages and both variants, with two supplied messages, and with the alternate intro. To pin the decision down fully, a test should cover all four combinations of the primary and secondary flags without the alternate intro, checking the third text each time. It should also check that an empty list gives no steps, since that is the case most easily confused with null. A further check that supplied messages cause no default step lookups would guard the lazy fallback, provided the strings object can be observed in a test.

@@ -183,13 +183,11 @@
         flags: FeatureFlags,
         messages: List<ProgressMessage>?
     ) {
-        // Defaults are built on every call, even when messages are supplied.
-        val defaultTexts = buildMessageTexts(flags)
         // Only a null list falls back to the defaults; an empty list yields no items and leaves
         // the container empty.
         val messageTexts = messages?.map {
             it.text()
-        } ?: defaultTexts
+        } ?: buildMessageTexts(flags)
 
         val views = messageTexts.map { text ->
             // The item resolves its dependencies from the current scope
@@ -218,41 +216,37 @@
 
     private fun buildMessageTexts(
         flags: FeatureFlags
-    ): MutableList<CharSequence> {
+    ): List<CharSequence> {
         // The alternate intro gives exactly two steps; otherwise a third step is added.
-        val baseTexts: MutableList<CharSequence>
-        if (flags.isAlternateIntroEnabled()) {
-            baseTexts = mutableListOf(
+        return if (flags.isAlternateIntroEnabled()) {
+            listOf(
                 strings.alternateIntroFirstStep(),
                 strings.alternateIntroSecondStep()
             )
         } else {
-            baseTexts = mutableListOf(
+            listOf(
                 strings.introFirstStep(),
-                strings.introSecondStep()
+                strings.introSecondStep(),
+                thirdStepText(flags)
             )
-
-            // The third step depends on the two flags: both set gives the both-variants text, only
-            // primary gives the primary text, only secondary gives the secondary text, and neither
-            // gives the plain third step.
-            when {
-                flags.isPrimaryVariantEnabled() -> {
-                    if (flags.isSecondaryVariantEnabled()) {
-                        baseTexts.add(strings.introThirdStepBothVariants())
-                    } else {
-                        baseTexts.add(strings.introThirdStepPrimaryVariant())
-                    }
-                }
-                flags.isSecondaryVariantEnabled() -> {
-                    baseTexts.add(strings.introThirdStepSecondaryVariant())
-                }
-                else -> {
-                    baseTexts.add(strings.introThirdStep())
-                }
-            }
-        }
-
-        return baseTexts
+        }
+    }
+
+    /**
+     * The third step depends on the two flags: both set gives the both-variants text, only
+     * primary gives the primary text, only secondary gives the secondary text, and neither
+     * gives the plain third step.
+     */
+    private fun thirdStepText(flags: FeatureFlags): CharSequence {
+        val hasPrimary = flags.isPrimaryVariantEnabled()
+        val hasSecondary = flags.isSecondaryVariantEnabled()
+
+        return when {
+            hasPrimary && hasSecondary -> strings.introThirdStepBothVariants()
+            hasPrimary -> strings.introThirdStepPrimaryVariant()
+            hasSecondary -> strings.introThirdStepSecondaryVariant()
+            else -> strings.introThirdStep()
+        }
     }
 
     companion object {
